On the order read view, each section header can only be expanded or collapsed by tapping it. An order with many sections therefore takes one tap per section to open everything for reading, or to fold it all away again. Please let the user do this in one gesture: a long press on any header should bring all sections to the state opposite to that of the pressed header, with every expand icon matching its section afterwards. Sections already in that state should stay as they are. A normal tap must still affect only its own section.

Today HeaderViewHolder implements only View.OnClickListener, and bind registers only that listener on the row. The handler takes the header from headerCaption.tag, flips that header's expanded flag and notifies RecyclerView about that header's field rows. Nothing acts on more than one header, so opening or closing a whole order costs one tap per section. The state itself is already in the right place: it lives on the header data item and not on the holder, so headers that are scrolled off screen can be changed as well.

I choose a long press on a header as the trigger. A public method on the adapter would need a button or menu item elsewhere before anyone could use it, whereas the header row already owns the expand gesture and the holder already knows which header it shows. The fragment that creates the adapter and calls updateOrderStatusLabel needs no change, because neither the constructor nor that method is touched.

The target state has to be predictable when the sections are mixed. Flipping each header individually would turn a mixed order into its mirror image, which is not useful. Instead, the pressed header decides: if it is collapsed, everything expands, and if it is expanded, everything collapses. The pressed header therefore always changes visibly, and a second long press on it brings all sections to the other state. Headers that already have the target state must be left out, because announcing an insertion for fields that are already displayed would corrupt RecyclerView's idea of the list.

The body of onClick is tied to the holder in two respects only: it reads the header from headerCaption.tag and sets expandIcon directly. The rest is adapter work, namely recomputing itemCount, finding the position and notifying the range. I move that work into an adapter function that takes a header and the wanted flag, and returns early when the flag already matches. A tap passes the negated flag for its own header, and a long press runs the same function over dataHeaders. With one path for both gestures, the order of flag, count and notification cannot drift apart.

The icon needs a different approach, since the holder that receives the long press has no access to the holders of other headers. The shared function therefore calls notifyItemChanged for the header row, and bind picks the drawable from header.expanded as it does now. A plain change notification may make the default item animator cross-fade the row between two holders, so I pass a payload, which lets that animator reuse the same holder. The payload's content is never read; the header itself serves. For a tap, this means the icon changes with the next layout pass instead of inside the click handler, which a user should not notice.

Positions need care because several notifications go out in one handler. Each notification must describe the list as it stands after the preceding ones. Handling the headers one at a time, with flag, count and notifications completed before the next header starts, satisfies this: headerIndexToPosition subtracts the fields of earlier collapsed headers, and those headers have already been announced in their new state. Setting all the flags first would make correctness depend on the notification order. A single notifyDataSetChanged would also be correct, but it would drop the insert and remove animations that a tap has today.

Take an order with the top section at index 0, a header at index 1 with 2 fields and a header at index 4 with 3 fields, both collapsed, so itemCount is 3. Under the present lines, a tap on the first header inserts 2 rows at position 2 and makes the count 5, and the second header needs its own tap. Under the new lines, a long press on the first header does that same insertion, then finds the second header at position 4 and inserts 3 rows at position 5, which gives a count of 8.

Collapsing from that fully expanded state exercises the other direction. The first header removes 2 rows at position 2 and the count drops to 6. The second header is now at position 4 minus 2, which is 2, so its 3 rows are removed from position 3 and the count returns to 3.

The long-press handler must return true. If it returned false, releasing the finger would still produce a click, and the pressed header would flip back while all the others kept the new state. The clear function, which already removes the click listener, has to remove the long-click listener too, so that a recycled row holds neither.

A test should register an AdapterDataObserver and pin down the ranges from the example in both directions, together with getItemCount after each gesture. It should also cover a mixed order, checking that a header already in the target state produces no notification, and a plain tap, checking that only the tapped header's flag changes. Finally, a check on a real RecyclerView should confirm that every visible icon matches its section after a long press.

@@ -6,7 +6,8 @@
  * adapter positions and data indices. Tapping a header flips its flag, recomputes the count and
  * notifies an inserted or removed range, so later getItem calls skip the fields of collapsed
  * headers. Field rows show linkified text, a tappable banner or a strip of thumbnails, and taps
- * are passed back through the two constructor callbacks.
+ * are passed back through the two constructor callbacks. Long-pressing a header gives all headers
+ * the state opposite to that of the pressed one.
  */
 package com.sollaren.customappbuilder.ui.adapter
 
@@ -230,7 +231,7 @@
      * A view holder for the order read headers
      */
     inner class HeaderViewHolder(private val view: View) : RecyclerView.ViewHolder(view),
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
         private val headerCaption = view.findViewById<TextView>(R.id.orderReadHeaderCaption)
         private val expandIcon = view.findViewById<ImageView>(R.id.orderReadExpandIcon)
 
@@ -244,6 +245,7 @@
             headerCaption.tag = header
             expandIcon.setImageResource(if (header.expanded) R.drawable.ic_collapse else R.drawable.ic_expand)
             view.setOnClickListener(this)
+            view.setOnLongClickListener(this)
         }
 
         /**
@@ -252,26 +254,22 @@
          */
         override fun onClick(view: View) {
             val header = headerCaption.tag as OrderReadItem.Header
-            header.expanded = !header.expanded
-            expandIcon.setImageResource(if (header.expanded) R.drawable.ic_collapse else R.drawable.ic_expand)
-            // The count must be updated before the notify call, because RecyclerView reads
-            // getItemCount while applying the change.
-            itemCount = computeItemCount()
-            // The header's own flag has no effect on its position, so flipping it first is
-            // harmless. For example, with the header at index 4 after a collapsed header that has
-            // two fields, the position is 2 and the range starts at 3.
-            val pos = headerIndexToPosition(header) + 1
-            if (header.expanded) {
-                // The range length is the header's full fieldCount, matching what computeItemCount
-                // adds or removes for it.
-                notifyItemRangeInserted(pos, header.fieldCount)
-            } else {
-                notifyItemRangeRemoved(pos, header.fieldCount)
-            }
+            setHeaderExpanded(header, !header.expanded)
+        }
+
+        /**
+         * Brings all headers to the state opposite to that of the pressed one. Returns true so
+         * that no click follows, which would flip the pressed header back.
+         */
+        override fun onLongClick(view: View): Boolean {
+            val header = headerCaption.tag as OrderReadItem.Header
+            setAllHeadersExpanded(!header.expanded)
+            return true
         }
 
         fun clear() {
             view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
         }
     }
 
@@ -408,6 +406,40 @@
     }
 
     /**
+     * Expands or collapses one header and notifies the change of its row and of the field rows
+     * below it. A header that already has the wanted state is left alone.
+     */
+    private fun setHeaderExpanded(header: OrderReadItem.Header, expanded: Boolean) {
+        if (header.expanded == expanded) return
+
+        header.expanded = expanded
+        // The count must be updated before the notify calls, because RecyclerView reads
+        // getItemCount while applying the change.
+        itemCount = computeItemCount()
+        // The header's own flag has no effect on its position, so setting it first is harmless.
+        val headerPosition = headerIndexToPosition(header)
+        // Rebinds the row to refresh its icon; the payload lets the animator keep the same holder.
+        notifyItemChanged(headerPosition, header)
+        // The range length is the header's full fieldCount, matching what computeItemCount adds
+        // or removes for it.
+        if (expanded) {
+            notifyItemRangeInserted(headerPosition + 1, header.fieldCount)
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, header.fieldCount)
+        }
+    }
+
+    /**
+     * Handles the headers one at a time, so that each notified position matches the list as the
+     * previous notifications left it.
+     */
+    private fun setAllHeadersExpanded(expanded: Boolean) {
+        for (header in dataHeaders) {
+            setHeaderExpanded(header, expanded)
+        }
+    }
+
+    /**
      * Converts a header's data index into its adapter position by subtracting the fields hidden by
      * earlier collapsed headers; expanded headers before it change nothing.
      */
